The image and voice paths in sendMessage2 are two near-identical copies of the same upload-then-send sequence. Each has its own file checks, its own conversation-to-channel mapping, its own progress arithmetic and its own completion handling. They differ only in where the local file path comes from and which uploader call is used. Only the image copy carries the explanatory comments, and any fix to one copy has to be repeated by hand in the other. I want one shared flow for file-backed content. Behaviour for every caller should stay exactly as it is today.

Today sendMessage2 has three branches. The first is taken when the content's class passes isAssignableFrom against ImageMessage, the second when it passes against VoiceMessage, and everything else goes straight to sendMessageDirect with a null download link and expiry. The first two branches are copies of each other, line for line. Both capture the callback, conversation type, target id and content into finals, and both build a Message with SEND direction and the app key as sender so failures have something to report. Both take a local path, reject a null or empty path, reject a path that does not name an existing regular file, and reject a zero-length file.

After those checks, both map PRIVATE to 2, GROUP to 3 and CHATROOM to 1, and fail any other type at once. Both then start an upload with an anonymous CMIMUploadListener, and report failure if the returned code is non-zero. The only real differences are RCMsgBridger.getImagePath versus getVoicePath, and CMIMUploaderHelper.uploadPicture versus uploadAudio. The variable names also differ (image/picType against audio/audType), and the voice copy has lost every comment.

That duplication is the weakness I want to remove. Any future change to the guards, the channel numbers, the progress calculation or the way onSuccess forwards fdl and fdl_expire into sendMessageDirect has to be made twice. The voice copy has already drifted in its documentation. Nothing in the voice copy is different on purpose; it reads as a paste of the image copy with two calls swapped.

One option would be to pull the whole sequence into a separate private method taking the path and a choice of uploader. I would rather keep the flow where it is and widen the existing image branch to cover voice as well. The image branch is the documented one. Its comments describe the guards, the channel mapping, the progress truncation and the onSuccess forwarding, and all of that stays accurate once the branch handles both kinds. Keeping it inline also means the finals the listener captures (cb, cvt, tgtid, mc, message) stay exactly as they are. I avoid threading them through a new parameter list.

The branch selection has to keep its current semantics, including the isAssignableFrom direction. Its comment notes that subclasses of ImageMessage fall through to the last branch. Switching to instanceof would change where such subclasses go, and that is a behaviour change nobody asked for. So I compute isImage with the same isAssignableFrom call as today. I compute isVoice as "not an image and the VoiceMessage check passes", which reproduces the original else-if order exactly. If some content class ever satisfied both checks, it is treated as an image today and still will be. The combined branch is entered when either flag is set, and the final else keeps its current meaning.

Inside the branch, the path is chosen by the flag: getImagePath for images and getVoicePath for voice. I rename the local from image to localPath, because the old name would now be misleading for audio. For the same reason the channel variable picType becomes uploadType. The three guards and the switch are otherwise untouched, so the failure cases stay the same: missing path, not a regular file, empty file and unsupported conversation type. The Chinese comment above the path lookup only mentions image files, so I extend it to mention voice files too.

The upload call is the part that needs some restructuring. Today the listener is created inline as an argument to uploadPicture. Since the uploader now depends on the flag, I assign the anonymous CMIMUploadListener to a local named listener. Then a single assignment picks uploadPicture or uploadAudio with the same uploadType, localPath and listener. The listener body does not change at all: onProgress, onSuccess and onFailure stay as they are in the image copy, which is identical to the voice copy. The non-zero ret check follows the call. Its comment currently says "from uploadPicture", which would become false, so I reword it to refer to the upload call in general. The comment above the listener also mentions "the returned ret", and I adjust it to match.

With that in place, the whole VoiceMessage else-if branch goes away. Around seventy lines of duplicated logic disappear, and the final else follows the shared branch directly.

To check that nothing observable changes, here is one voice case under both versions. A GROUP conversation sends a VoiceMessage whose voice path names an existing non-empty file. Today the second branch sets audType to 3 and calls uploadAudio(3, path, listener). On success, sendMessageDirect is called with the group type, the target id, the content, the push strings and the fdl pair from the token model. Under the new flow, isImage is false and isVoice is true, so localPath comes from getVoicePath and uploadType is 3. The same uploadAudio(3, localPath, listener) call is made, and onSuccess forwards the same values.

The failure cases match too. A PRIVATE VoiceMessage whose voice path is an empty string reaches notifyFailure before any upload in both versions. So does a voice message in a conversation type outside PRIVATE, GROUP and CHATROOM.

For images nothing moves except names. A CHATROOM ImageMessage still gives uploadType 1 and still calls uploadPicture. A zero-length file still fails on the length check. Progress reporting is unchanged, for example 512 of 2048 bytes still reports 25, and a file size of 0 still reports 0.

A few edge cases need care. The listener variable is not final, but it does not need to be: it is only read after assignment and never captured. The flags are read only outside the anonymous class, so they do not need to be final either. Both uploader methods return an int, so the conditional expression assigned to ret type-checks. The imports of ImageMessage and VoiceMessage are still used by the two flag checks, so the import list stays as it is.

Callers see no difference. The public method keeps its signature and everything downstream is the same: sendMessageDirect, the callbacks it triggers, and the values passed to it. sendMessageDirect itself is untouched. The chat-room, private and group send methods and the ack mapping behave as before. I considered folding the duplicated ack mapping in the PRIVATE and GROUP cases into a helper as well. That is a separate piece of duplication in a different method, though, and I would rather keep this change focused on the upload path.

A test should pin down the equivalence. For each of PRIVATE, GROUP and CHATROOM, an ImageMessage must reach uploadPicture and a VoiceMessage must reach uploadAudio with channels 2, 3 and 1 respectively, and with the path from the matching RCMsgBridger getter. For both kinds, the missing-path, missing-file, empty-file and unsupported-type cases must each produce exactly one notifyFailure with ErrorCode.UNKNOWN and no upload. A non-zero return from either uploader must also report failure. Finally, content that is neither kind must still go directly to sendMessageDirect with null download link and expiry.

@@ -183,9 +183,11 @@
         // Null content returns silently and no callback fires.
         if (content == null) { return; }
 
-        // isAssignableFrom is called on the content's class, so this matches when that class is
-        // ImageMessage or a supertype of it; subclasses of ImageMessage go to the last branch.
-        if (content.getClass().isAssignableFrom(ImageMessage.class)) {
+        // isAssignableFrom is called on the content's class, so each check matches when that class
+        // is ImageMessage (or VoiceMessage) or a supertype of it; subclasses go to the last branch.
+        boolean isImage = content.getClass().isAssignableFrom(ImageMessage.class);
+        boolean isVoice = !isImage && content.getClass().isAssignableFrom(VoiceMessage.class);
+        if (isImage || isVoice) {
             final IMManager.ActionCallback cb = callback;
             final Conversation.ConversationType cvt = conversationType;
             final String tgtid = targetId;
@@ -196,18 +198,20 @@
             message.setMessageDirection(Message.MessageDirection.SEND);
             message.setSenderUserId(CMIMSDK.getInstance().getAppKey());
             /*
-             * 私聊，上传图片文件 -> CMIM私聊通道
-             * 群聊，上传图片文件 -> CMIM群聊通道
+             * 私聊，上传图片/语音文件 -> CMIM私聊通道
+             * 群聊，上传图片/语音文件 -> CMIM群聊通道
              */
-            String image = RCMsgBridger.getImagePath(mc);
+            // Image content takes its local file from the image path and voice content from the
+            // voice path; the checks, channel and send step below are shared by both.
+            String localPath = isImage ? RCMsgBridger.getImagePath(mc) : RCMsgBridger.getVoicePath(mc);
             // Three guards run before uploading: the path must be present, must name an existing
             // regular file, and the file must be non-empty. Each failure reports through
             // notifyFailure and stops.
-            if (image == null || image.isEmpty()) {
+            if (localPath == null || localPath.isEmpty()) {
                 SendMessageCallback.notifyFailure(cb, message);
                 return;
             }
-            File cmim_file = new File(image);
+            File cmim_file = new File(localPath);
             if (!cmim_file.exists() || !cmim_file.isFile()) {
                 SendMessageCallback.notifyFailure(cb, message);
                 return;
@@ -216,20 +220,20 @@
                 SendMessageCallback.notifyFailure(cb, message);
                 return;
             }
-            int picType;
+            int uploadType;
             // Upload channel by conversation type: chat room 1, private 2, group 3. Any other
             // conversation type fails at once without uploading.
             switch (cvt) {
             case PRIVATE:
-                picType = 2;
+                uploadType = 2;
                 break;
 
             case GROUP:
-                picType = 3;
+                uploadType = 3;
                 break;
 
             case CHATROOM:
-                picType = 1;
+                uploadType = 1;
                 break;
 
             default:
@@ -237,9 +241,9 @@
                 return;
             }
             // The listener completes the send later: onSuccess forwards the download link into
-            // sendMessageDirect and onFailure reports failure. The returned ret is checked
-            // separately below.
-            int ret = CMIMUploaderHelper.uploadPicture(picType, image, new CMIMUploadListener() {
+            // sendMessageDirect and onFailure reports failure. The code returned by the upload
+            // call is checked separately below.
+            CMIMUploadListener listener = new CMIMUploadListener() {
                 @Override
                 public final void onProgress(CMIMUploaderContext context) {
                     long progress = 0;
@@ -269,77 +273,12 @@
                 public final void onFailure() {
                     SendMessageCallback.notifyFailure(cb, message);
                 }
-            });
-            // A non-zero code from uploadPicture is reported as a failure.
-            if (ret != 0) {
-                SendMessageCallback.notifyFailure(cb, message);
-                return;
-            }
-        } else if (content.getClass().isAssignableFrom(VoiceMessage.class)) {
-            final IMManager.ActionCallback cb = callback;
-            final Conversation.ConversationType cvt = conversationType;
-            final String tgtid = targetId;
-            final MessageContent mc = content;
-            final Message message = Message.obtain(targetId, conversationType, content);
-            message.setMessageDirection(Message.MessageDirection.SEND);
-            message.setSenderUserId(CMIMSDK.getInstance().getAppKey());
-            String audio = RCMsgBridger.getVoicePath(mc);
-            if (audio == null || audio.isEmpty()) {
-                SendMessageCallback.notifyFailure(cb, message);
-                return;
-            }
-            File cmim_file = new File(audio);
-            if (!cmim_file.exists() || !cmim_file.isFile()) {
-                SendMessageCallback.notifyFailure(cb, message);
-                return;
-            }
-            if (cmim_file.length() <= 0) {
-                SendMessageCallback.notifyFailure(cb, message);
-                return;
-            }
-            int audType;
-            switch (cvt) {
-            case PRIVATE:
-                audType = 2;
-                break;
-
-            case GROUP:
-                audType = 3;
-                break;
-
-            case CHATROOM:
-                audType = 1;
-                break;
-
-            default:
-                SendMessageCallback.notifyFailure(cb, message);
-                return;
-            }
-            int ret = CMIMUploaderHelper.uploadAudio(audType, audio, new CMIMUploadListener() {
-                @Override
-                public final void onProgress(CMIMUploaderContext context) {
-                    long progress = 0;
-                    if (context.fileSize > 0) {
-                        double percent = (float)context.uploadedSize / (float)context.fileSize * 100.0;
-                        progress = (long) percent;
-                    }
-                    if (cb != null) {
-                        cb.onProgress((int) progress);
-                    }
-                }
-    
-                @Override
-                public final void onSuccess(CMIMUploaderContext context) {
-                    String fdl = context.tokenModel.data.fdl;
-                    String fdl_expire = context.tokenModel.data.fdl_expire;
-                    sendMessageDirect(cvt, tgtid, mc, pushContent, pushData, fdl, fdl_expire, cb);
-                }
-    
-                @Override
-                public final void onFailure() {
-                    SendMessageCallback.notifyFailure(cb, message);
-                }
-            });
+            };
+            // Images go through uploadPicture and voice through uploadAudio, on the same channel.
+            int ret = isImage
+                    ? CMIMUploaderHelper.uploadPicture(uploadType, localPath, listener)
+                    : CMIMUploaderHelper.uploadAudio(uploadType, localPath, listener);
+            // A non-zero code from the upload call is reported as a failure.
             if (ret != 0) {
                 SendMessageCallback.notifyFailure(cb, message);
                 return;
